When the chat configuration request fails, for example because the network drops for a moment, chat setup stays blocked for the same session until 30 seconds after that request started. A user who is back online a few seconds later waits for no good reason.

After a failed request, the next attempt should be allowed sooner: 5 seconds after the failed one started, then 10, then 20 for further failures in a row, and 30 seconds from the fourth on. Once the server has replied, the wait stays at 30 seconds. A new session starts afresh.

The throttle in `initChatSDK` has one fixed length. When `imAttemptSession` equals the current session and less than 30000 ms have passed since `imLastAttemptAt`, the function returns. `imLastAttemptAt` is taken when an attempt starts, right after the session is recorded, so the window runs from the start of the request and not from its end.

The outcome of the request plays no part in that comparison. `onError` sets the local `failed` flag and writes a warning, but it leaves nothing behind that the next call could use to shorten the wait. A request that dies on a brief network drop therefore blocks chat for as long as one that the server answered. These are different situations: after an answer there is little reason to ask again soon, while after a transport error the next try may well succeed.

The simplest fix would be to set `imAttemptSession` to null in `onError`, because a null session already lifts the throttle. I decide against it, since every call during an outage would then send another request at once, and the throttle exists to prevent exactly that. A single shorter constant for failures is better, but it would keep asking at the same pace through a long outage. A wait that grows with each failure in a row gives a quick second chance and still settles at today's pace.

So I keep a count of consecutive failures, `imFailedAttempts`, and a small table with waits of 5000, 10000 and 20000 ms. The helper `imRetryWait` looks up the entry at the count minus one and falls back to 30000 ms. The fallback covers both ends: a count of zero gives index -1, which is outside the table, and a count of four or more runs past its last entry. A table also avoids doubling a number by shifting, which would need its own guard once the count becomes large.

Take an attempt that starts at 10000 ms and fails at 12000 ms, with the next call at 16000 ms. Under the present lines the difference is 6000, which is below 30000, so the call returns, and nothing gets past the throttle before 40000 ms. Under the new lines the count is 1 and the wait is 5000, so 6000 is enough and the call passes the throttle at 16000 ms.

Suppose this second attempt starts at 16000 ms and fails as well. The count becomes 2 and the wait 10000 ms, so a call at 24000 ms returns because only 8000 ms have passed, while a call at 26000 ms goes through. If the attempt at 26000 ms is answered instead, the count drops to zero and the wait is 30000 ms again, so the next call that passes the throttle comes at 56000 ms or later.

I keep measuring from the start of the attempt. Moving the clock to the moment of failure would make a request that hangs for 15 seconds and then fails for the fourth time block for 45 seconds in total, which is longer than today. Measured from the start, no wait ever exceeds the present one. The price is that a request which takes longer than 5 seconds to fail for the first time leaves no wait at all. That is acceptable, because `imConfigPending` still makes a call return while a request is running, and each later failure lengthens the wait.

The count must not leak from one session to the next. When an attempt starts and `imAttemptSession` differs from the session about to be recorded, I set the count to zero just before the assignment. The same line covers the case where the field has been set to null to allow an immediate retry, so such a retry also begins with a clean count. In `onNext` I reset the count before the session comparison, because any reply at all shows that the server can be reached, even if its content is then dropped.

Nothing here sends a request on its own. The shorter wait only helps when `initChatSDK` is called again, which probably happens when a screen returns to the foreground; that still has to be checked. I leave out a timer, because it would need its own cancellation on logout and on destroy. The signature stays as it is, and so does the warning text in `onError`. The comment on `imAttemptSession` speaks of a 30 second throttle and the one above the comparison says once every 30 seconds, so both need new wording.

A test should control the clock and the API reply. It should pin down that after one failure a call 4999 ms after the start is refused and one at 5000 ms is let through, since the comparison is a strict less-than. It should then walk through the waits of 10000, 20000 and 30000 ms, and check that a fifth failure still gives 30000 ms. Two more cases matter: a reply after failures restores the 30000 ms wait, and a first failure in a new session gives 5000 ms whatever the previous session went through.

@@ -51,11 +51,25 @@
      */
     private var imConfigPending = false
     /**
-     * The session of the last chat attempt. Setting it to null lifts the 30 second throttle, so
-     * the next call can retry at once.
+     * The session of the last chat attempt. Setting it to null lifts the retry throttle, so the
+     * next call can retry at once, and that retry starts with a failure count of zero.
      */
     private var imAttemptSession: String? = null
+    /**
+     * When the last chat attempt started. The retry wait is measured from here, not from the
+     * moment the request ended.
+     */
     private var imLastAttemptAt = 0L
+    /**
+     * How many chat configuration requests in a row ended in an error for the same session. Any
+     * reply from the server sets it back to zero.
+     */
+    private var imFailedAttempts = 0
+    /**
+     * Waits in milliseconds after the first, second and third failure in a row. Every other case
+     * uses the full 30 seconds, see `imRetryWait`.
+     */
+    private val imFailureWaits = longArrayOf(5000L, 10000L, 20000L)
     private var imConfigRequest: Disposable? = null
     /**
      * Set once by `loginOut`. It is cleared again only when the logout ends with the session or
@@ -97,6 +111,17 @@
     override fun onDestroy() {
         super.onDestroy()
         applyBindRequest?.dispose()
+    }
+
+    /**
+     * The time that must pass between the start of the last chat attempt and the next one. A
+     * failed request may be retried early, but each further failure makes the wait longer, so a
+     * long outage ends up at the same pace as before.
+     */
+    private fun imRetryWait(): Long {
+        // No failure gives index -1 and a fourth failure gives index 3. Both lie outside the
+        // table and fall back to 30 seconds.
+        return imFailureWaits.getOrElse(imFailedAttempts - 1) { 30000L }
     }
 
     fun initChatSDK() {
@@ -113,16 +138,19 @@
         }
         if (imConfigPending) return
         if (IMService.getInstance().isConnectionRoundExhausted) return
-        // Throttle repeated attempts for the same session to once every 30 seconds
+        // Throttle repeated attempts for the same session to once every 30 seconds, or less after
+        // the first few failures in a row
         if (
             imAttemptSession == session &&
-            SystemClock.elapsedRealtime() - imLastAttemptAt < 30000L
+            SystemClock.elapsedRealtime() - imLastAttemptAt < imRetryWait()
         ) return
         // The chat service already being connecting or authenticated means no configuration fetch
         // is needed.
         if (IMService.getInstance().isConnectionRoundActive) return
         if (IMService.getInstance().isAuthenticatedSession) return
 
+        // Failures of another session say nothing about this one, so the count starts over.
+        if (imAttemptSession != session) imFailedAttempts = 0
         imAttemptSession = session
         imConfigPending = true
         imLastAttemptAt = SystemClock.elapsedRealtime()
@@ -150,6 +178,9 @@
 
                 override fun onNext(bean: BaseBean<ChatConfigBean>) {
                     receivedResult = true
+                    // The server can be reached, so the next wait is the full 30 seconds again,
+                    // whatever the reply contains.
+                    imFailedAttempts = 0
                     // The session changed while the request ran, so this configuration belongs to
                     // another login and is dropped.
                     if (!PrivacySession.matches(session)) return
@@ -181,6 +212,8 @@
 
                 override fun onError(e: Throwable) {
                     failed = true
+                    // Picks the wait before the next attempt: 5, 10, 20 and then 30 seconds.
+                    imFailedAttempts++
                     Log.w("IMLogin", "IM configuration unavailable: ${e.javaClass.simpleName}")
                 }
 
